While a book downloads, every progress report redraws its whole shelf row. With the default list animations the row flickers at each step, and a press on one of its buttons can get lost. We want a running download's percentage to move forward in place, with the rest of the row left alone. Rows must still refresh fully when a download starts, reaches 100 percent or goes away.

Today setProgress stores or drops the entry for the book and then calls notifyItemChanged with only the position. RecyclerView treats that as a change to the entire item, so the row goes through a full bind: by the comment at the top, a new row view model, the selection read again, and taps wired again. The default item animator also cross-fades between two holders for such a change, which is the flicker, and a finger already down on the old holder can lose its press. All of that happens when only a piece of text differs.

RecyclerView has a mechanism for this: a change payload. With a non-empty payload the default animator keeps the same holder, and the adapter receives the three-argument onBindViewHolder, where I can write just the state text from the progressText of the tracked entry. I prefer this to having setProgress look up the holder and write to its view, because the adapter holds no reference to the list and RecyclerView already merges a payload with a pending full change into a full bind.

The delicate part is what else a full bind refreshes. The click listeners carry the row view model built at that time, so a row that keeps its old model past the end of a download could hand the presenter an outdated book state. I therefore use the payload only when the book already had an entry and the value is at least 0 and below 100. The first report, a report of 100 and a negative value all keep the full change. For example, with book 12 on the shelf and no entry, setProgress(12, 40.0) is a full change both now and afterwards. A following setProgress(12, 41.0) is a full change now, and becomes a payload change that touches only the state text. setProgress(12, -1.0) removes the entry and stays full.

The partial bind falls back to the full one when there is no payload, when the entry has no text, and for packs and the back button, which probably show no percentage of their own. One side effect goes away: a mid-download report no longer re-reads the selection for that row. Other rows never got that refresh from a report, so the owner probably redraws the shelf itself when the selection changes, but that deserves a check. The two comments that speak of every bind need to allow for the lighter one. MyShelfFragment builds the adapter from its presenter and view model, and neither the constructor nor the signature of setProgress changes.

A test should pin down which notification each call sends: full for the first value, with a payload for the next value under 100, full at 100 and full for a negative value, plus none at all for a book that is not in the list. A second test should bind a row with a payload and check that the state text changes while the title and the checkbox keep what they had.

@@ -4,7 +4,8 @@
  * layout has. The view type is itself the layout id, so a mode change only appears after the owner
  * calls notifyDataSetChanged. Download progress is kept by book id, apart from the list. Selection
  * mode and the selected books are read from the view model on every bind, and taps go to the
- * presenter with the row's view model.
+ * presenter with the row's view model. The one exception is a step of a download already shown:
+ * its bind writes the state text and nothing else.
  */
 package unnamed
 
@@ -56,10 +57,15 @@
 
     /** Shows [bookId]'s download at [value] percent, or no download for a value below 0. */
     fun setProgress(bookId: Int, value: Double) {
+        val tracked = progress.containsKey(bookId)
         // E.g. setProgress(12, 40.0) creates book 12's entry if needed and sets 40.0;
         // setProgress(12, -1.0) drops it, and the row falls back to asking the download manager.
         if (value < 0) progress.remove(bookId) else progress.getOrPut(bookId) { ShelfDownloadProgressItem(bookId) }.progress.set(value)
-        books.indexOfFirst { it.bookId == bookId }.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+        val position = books.indexOfFirst { it.bookId == bookId }
+        if (position < 0) return
+        // The start and the end of a download change the buttons and the book's state too, so only
+        // the steps between them are sent as a ProgressStep.
+        if (tracked && value >= 0 && value < 100) notifyItemChanged(position, ProgressStep) else notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = books.size
@@ -79,9 +85,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
         RowHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
+    /** The change payload for a download that was already shown and has only moved on. */
+    private object ProgressStep
+
     /**
-     * A new row view model is built on every bind, so anything stored on a row lasts only until
-     * the next rebind.
+     * With a payload, only the state text is written, so the row keeps its holder and its
+     * listeners. Packs and the back button show no percentage and always get the full bind.
+     */
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        val book = books[position]
+        val text = progress[book.bookId]?.progressText?.get()
+        if (payloads.isEmpty() || text == null || book is BookPack || book.bookId == BACK_BUTTON_ID) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.state?.text = holder.itemView.context.getString(R.string.myshelf_state_downloading, text)
+    }
+
+    /**
+     * A new row view model is built on every full bind, so anything stored on a row lasts only
+     * until the next one.
      */
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val book = books[position]
